The tag flow layout always shows every line it wraps into. It reports how many lines there are and how many tags sit on the first two, but a screen that wants a compact search history must cut the tag list itself after a layout. We want a screen to be able to limit the layout to a chosen number of lines, open it up and close it again without handing over the tags anew, and learn how many tags are hidden. Both existing counts must keep covering all tags, and without a limit nothing changes.

The layout already knows everything needed to collapse itself. During onMeasure it resets lineCount and twoLineViewCount, walks the children that are not GONE, and counts them line by line. What it does not do is act on that knowledge: each line's height goes into the total and onLayout gives each of those children its full measured bounds, however many lines that makes.

The presence of a count for exactly the first two lines tells me what it is probably for. A screen lays out all tags, reads the count, and then supplies a shorter list so that only two lines remain. That costs an extra round of layout, fixes the useful limit at two, and means the full list must be supplied again to open the history up. The search activity holds this view as zlSearchHistory and sets a tag click listener on it, so a long search history is the natural case.

I want the limit to live in the view as plain state: a maximum number of lines, where 0 means none, and a separate flag for being expanded. A limit alone would do, since setting it to 0 opens everything, but then the screen has to remember the old limit to close the view again. With the flag beside it, a toggle flips one boolean and the limit stays where it was set.

The tempting alternative is to hide the surplus children by setting them to GONE. I reject it because both passes skip GONE children, so a hidden tag would fall out of lineCount and twoLineViewCount on the next measure, and the view could no longer tell whether it overflows. It would also mix the view's own hiding with visibility that a caller has set, and changing visibility in the middle of a measure asks for yet another layout. Removing the children has the same fault and loses the views as well.

So hidden tags stay children, stay measured, and get empty bounds in onLayout. A view with no area takes no touches, and with the default clipping of children it draws nothing. A container that switches that clipping off might still let such a child paint, which I accept as an unusual setup. When the limit goes away, the next layout pass gives the same views their real bounds, with their listeners untouched.

Both passes have to agree on which lines are shown, so the decision belongs in one small private method that takes a line number counted from 1. It answers yes when the view is expanded, when there is no limit, or when the number is at most the limit. onMeasure can pass lineCount to it, since that is the number of the current line at that point. onLayout has no such counter, so it needs a local one that starts at 1 and goes up at each wrap.

For the height, the least intrusive place is where lineHeight is raised. If a child on a hidden line never raises it, that line's height remains 0, and both the wrap branch and the final sum after the loop go on adding lineHeight without any condition of their own. The same branch is where a hidden child is counted. The running x still advances for hidden children in onMeasure, because the wrap test has to keep working past the limit for lineCount to be the full number.

Take an inner width of 300, no padding or margins, an unspecified height, and five tags 40 high with widths 120, 120, 120, 200 and 150. The first two fill 240, and the third would reach 360, so it wraps. The fourth would reach 320 and wraps, and the fifth would reach 350 and wraps too. Today that gives lineCount 4, twoLineViewCount 3 and a height of 160. With a limit of 2, the two counts are still 4 and 3, but the height becomes 80 and the hidden count is 2. In onLayout the third tag sits at y 40 as before, while the fourth and fifth get empty bounds.

If the same view is then expanded, isLineShown is true for every line, the height returns to 160 and the hidden count to 0. The limit is still 2, so closing it brings back 80. A screen can decide whether to offer a toggle at all by comparing getLineCount() with the limit, and that comparison holds in both states because lineCount never depends on the limit. This is the reason I do not cut lineCount down to the lines shown.

In onLayout the hidden branch can skip straight to the next child without advancing x. Once the line number is past the limit it can only grow, so every later child is hidden as well and its horizontal position no longer matters. The branch has to come after the wrap test, because the child that causes the wrap is itself the first one on the hidden line. A first child wider than the line still sits on line 1, since the test requires x to be above 0, so a limit of 1 always shows at least one tag if there is any that is not GONE.

A limit below 1 needs a meaning. Showing no lines is of no use when the caller can hide the whole view, so I treat 0 and anything negative as no limit and store 0 for both. Both setters ask for a new layout only when their value really changes. The hidden count comes from the measure pass, like the two older counts, so it is current after a layout and not right after a setter call. Its comment should say so.

The default values, 0 and false, make the shared method true for every line. Then lineHeight is raised for each child exactly as now, the hidden branch is never taken, and existing users get the same height, positions and counts. The listener interface is untouched, and because no child is removed or reordered, the position passed to a click remains the one the tag already has. The comments at the top describe the height as the sum of all line heights, which is no longer true under a limit, so they have to follow.

A test should pin the example above in three states: no limit, a limit of 2, and a limit of 2 while expanded. It should check the height, both old counts, the hidden count and the bounds of the fourth tag each time. Beyond that I would cover a limit larger than the number of lines, which must change nothing, a negative limit, a GONE tag past the limit, which must not be counted as hidden, and an empty view, where every count is 0.

@@ -1,8 +1,9 @@
 /*
  * A flow layout. Its onMeasure wraps the visible children into lines by their widths with margins
- * and fills lineCount and twoLineViewCount during that pass. onLayout applies the same wrap test
- * to place the children line by line. The measured width is always the size from the width spec.
- * The height is the sum of the line heights plus padding, resolved against the height spec.
+ * and fills lineCount, twoLineViewCount and hiddenViewCount during that pass. onLayout applies the
+ * same wrap test to place the children line by line, and gives children past the line limit empty
+ * bounds. The measured width is always the size from the width spec. The height is the sum of the
+ * heights of the shown lines plus padding, resolved against the height spec.
  */
 package com.dalvitro.dalvitro.view.customview;
 
@@ -15,7 +16,12 @@
 
 /**
  * Lays its tags out left to right, wrapping into lines. After a layout, getLineCount() is the
- * number of lines and getTwoLineViewCount() the number of tags on the first two lines.
+ * number of lines and getTwoLineViewCount() the number of tags on the first two lines. Both cover
+ * all tags that are not GONE, including those that the line limit hides.
+ *
+ * <p>setMaxLines(int) limits the lines that are shown, and setExpanded(boolean) lifts that limit
+ * for as long as it is set. Hidden tags stay children of this view and keep their listeners. A
+ * screen needs a control for expanding only if getLineCount() is greater than a limit that is set.
  */
 public class ZFlowLayoutV1 extends ViewGroup {
     /**
@@ -25,6 +31,15 @@
     private OnTagClickListener onTagClickListener;
     private int lineCount;
     private int twoLineViewCount;
+    /**
+     * The most lines to show while not expanded; 0 means no limit.
+     */
+    private int maxLines;
+    private boolean expanded;
+    /**
+     * The tags on lines that are not shown, counted in onMeasure.
+     */
+    private int hiddenViewCount;
 
     public interface OnTagClickListener {
         void tagClickListener(View view, int position);
@@ -64,6 +79,53 @@
         return twoLineViewCount;
     }
 
+    /**
+     * Shows at most the given number of lines while the view is not expanded. A value below 1
+     * removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, 0);
+        if (this.maxLines == newMaxLines) return;
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the line limit, or 0 if there is none. Expanding the view does not change it.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Shows all lines if expanded is true, and otherwise only those within the line limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns the number of tags that the line limit hides. Like the other counts, it is up to
+     * date after a layout.
+     */
+    public int getHiddenViewCount() {
+        return hiddenViewCount;
+    }
+
+    /**
+     * Tells whether a line is shown, with lines counted from 1. onMeasure and onLayout both ask
+     * here, so the measured height fits the lines that are placed.
+     */
+    private boolean isLineShown(int line) {
+        return expanded || maxLines == 0 || line <= maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec's size is used whatever its mode.
@@ -73,6 +135,7 @@
         int lineHeight = 0;
         lineCount = 0;
         twoLineViewCount = 0;
+        hiddenViewCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -91,7 +154,12 @@
             }
             if (lineCount <= 2) twoLineViewCount++;
             x += w;
-            lineHeight = Math.max(lineHeight, h);
+            // The lineHeight of a hidden line stays 0, so that line adds nothing to the height.
+            if (isLineShown(lineCount)) {
+                lineHeight = Math.max(lineHeight, h);
+            } else {
+                hiddenViewCount++;
+            }
         }
         // Adds the last line's height, which the loop itself never adds.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -103,6 +171,7 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int line = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -111,9 +180,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                line++;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
+            }
+            // Empty bounds hide the child without touching its visibility, which would change the
+            // counts. All later children are hidden too, so x need not advance.
+            if (!isLineShown(line)) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // x is measured within the inner area, so the left padding is added here; ZFlowLayout
             // starts x at the padding instead.
